The growth and bounds arithmetic in the tree view's resizing Buffer is not safe near the int limit. A very large count passed to insertRange can wrap the size check. The buffer then skips growing and ends up with a negative size. Growing past about a billion slots by doubling can loop forever, and a fixed increment can also wrap. A huge count passed to removeRange slips past validation and fails with an array index error instead of the documented invalid-count error. Such requests should be rejected cleanly before anything changes, and normal growth should stay exactly as it is.

The buffer keeps an Object array together with m_capacity, m_capacityIncrement and m_size. Three places that decide whether to grow or whether a range is valid do so with int arithmetic. In insertRange the growth test is `m_size + count > m_capacity`. In removeRange the validation is `index + count > m_size`. In expandArray the capacity is pushed up with `m_capacity += m_capacityIncrement` or `m_capacity * 2`, directly in the int field. None of these sums is protected against wrapping past Integer.MAX_VALUE, and each one misbehaves differently when it wraps.

Take insertRange first. With three items in a buffer of capacity 10, a call of insertRange(3, Integer.MAX_VALUE, null) passes the existing checks: the index is within [0, 3] and the count is positive. The growth test computes 3 + 2147483647, which wraps to -2147483646. That is not greater than 10, so no expansion happens. Because the index equals m_size, no data is moved. The fill loop starts at index + count - 1, which also wraps to a negative number, so it never runs. Finally `m_size += count` stores -2147483646. The buffer is now corrupt: getSize reports a negative number, and get rejects every index. A caller asking for too many items should get an IllegalArgumentException, the way a bad count already does, and nothing should change.

removeRange has the same pattern in its guard. With five items, removeRange(2, Integer.MAX_VALUE) computes 2 + 2147483647 = -2147483647. That is not greater than 5, so validation passes. The next test, `index + count < m_size`, is then true, and System.arraycopy is handed a negative source position. It throws an ArrayIndexOutOfBoundsException. Nothing is modified, but the caller gets the wrong exception instead of the "Invalid count" message the method is written to produce. Rewriting the guard as `count > m_size - index` removes the overflow, because index is already known to lie in [0, m_size) and the subtraction cannot wrap. Once this check passes, index + count is at most m_size, so the later `index + count < m_size` comparison is safe as it stands.

expandArray is the worst of the three. In the doubling mode (increment 0), if m_capacity is 1073741824 and a single slot more is needed, `m_capacity * 2` wraps to -2147483648. Math.max(1, ...) turns that into 1, and the loop doubles back up to 1073741824, fails the test again, and cycles for ever. In the increment mode the field crawls up towards Integer.MAX_VALUE and then wraps negative. For a target of Integer.MAX_VALUE with increment 100, starting from 10, the field can never land on a value of at least the target, because 10 plus a multiple of 100 is always even modulo 2^32 and the target is odd. The method also writes m_capacity before allocating, so if the allocation fails, the field claims a capacity that m_data does not have.

The fix I want does the capacity arithmetic in a long local. The growth loop keeps the same two modes: the same increment, and doubling from at least one. In a long nothing can wrap, because the largest value the loop can reach is below twice Integer.MAX_VALUE. After the loop the result is clamped to a maximum array length, and only then is the array allocated. m_capacity is assigned after the allocation succeeds. Below the limit, the sequence of capacities is exactly the one the int code produces today, so the existing expectation of a capacity of 8 after growth is unaffected.

For the limit I use Integer.MAX_VALUE - 8, kept as a private constant. Some virtual machines refuse array lengths right at Integer.MAX_VALUE because of array header words, and this soft limit is the usual choice in the standard collections. The clamp is only safe if expandArray is never asked for more than that. So the callers check before they call, and expandArray's own comment states that the callers keep capacity within the limit.

In add, growth only happens when m_size equals m_capacity. At that point, if m_size has already reached MAX_CAPACITY, the buffer cannot grow, so add throws IllegalStateException with a message saying the buffer is full. The check is deliberately inside the growth branch. A buffer constructed with an initial capacity larger than the limit can still fill the slots it already has, just as today. I document the new exception on add.

In insertRange I add a third validation clause after the positive-count check. It rejects a count greater than Math.max(m_capacity, MAX_CAPACITY) - m_size, using the same "Invalid count" wording. Taking the larger of the two means a buffer that already owns more room than the soft limit can still use that room. Neither operand of the subtraction can wrap, because both are non-negative ints and m_size never exceeds m_capacity. The growth test then becomes `count > m_capacity - m_size`, which is the same comparison without the overflow. When it is true, the new clause guarantees that m_size + count is at most MAX_CAPACITY, so the target handed to expandArray is a valid, non-wrapped int.

With that, the earlier example behaves sensibly. insertRange(3, Integer.MAX_VALUE, null) on a three-item buffer of capacity 10 now fails validation, because 2147483647 > 2147483639 - 3 = 2147483636. The message reads "Invalid count 2147483647; must be <= 2147483636", and the size stays 3. In the doubling example, the long loop reaches 2147483648 and the clamp brings it down to 2147483639. That still covers the requested 1073741825 slots, and the loop ends after one step.

I considered keeping the int fields and checking for wrap after each addition, for example by testing whether the result went negative. That check is easy to get wrong in the increment mode, because the field can wrap and come back positive if the increment is large, and it still leaves the clamp to be done separately. Doing the arithmetic in a long and clamping once is shorter and plainly terminates. I also considered throwing OutOfMemoryError from expandArray itself, as some collections do. The buffer already validates its arguments up front with IllegalArgumentException, though, and throwing from the caller before anything moves keeps insertRange from half-shifting data before it fails.

Existing behaviour stays the same where it is correct. The constructor still rejects negative arguments. get and set keep their messages. removeRange keeps its exact message text, and only the condition that triggers it changes. Normal callers are unaffected. The list view inserts a modest number of rows after the current one and removes single rows. The parser trims its stack of parents with a count derived from getSize. TreeListItemDisplay only adds and reads. None of them comes near the limit.

I also update the class comment to say that growth stops at a fixed maximum and that oversized requests are refused before the contents are touched. The constant gets a short comment explaining why it sits slightly below Integer.MAX_VALUE.

A test should pin down several things. insertRange with Integer.MAX_VALUE on a small buffer must throw IllegalArgumentException and leave getSize and the contents unchanged. removeRange(2, Integer.MAX_VALUE) on a five-item buffer must throw IllegalArgumentException rather than an index exception, and again leave the contents intact. The ordinary growth expectations, such as the capacity of 8 and the inserted item at position 5, must still hold. The doubling and increment cases near the limit cannot sensibly be exercised with real allocations, so they are covered by the arithmetic argument above rather than by a test that allocates gigabytes.

@@ -3,6 +3,8 @@
 /**
  * This class implements a resizing buffer. It grows as items are added.
  * Items are stored as Objects. They can be inserted, removed, and also set directly.
+ * Growth stops at a fixed maximum capacity; requests for more items than that
+ * are rejected before the contents are touched.
  */
 public class Buffer {
 	/*
@@ -65,6 +67,8 @@
 	 * Adds an object to this Buffer.
 	 *
 	 * @param item object to add
+	 *
+	 * @throws IllegalStateException if the Buffer is full and cannot grow
 	 */
 	public void add(Object item) {
 		//
@@ -72,6 +76,15 @@
 		//
 
 		if (m_size == m_capacity) {
+
+			//
+			// Refuse to grow past the largest array that can be allocated
+			//
+
+			if (m_size >= MAX_CAPACITY) {
+				throw new IllegalStateException("Buffer is full; cannot hold more than "
+				+ MAX_CAPACITY + " items");
+			}
 
 			//
 			// Expand the array and then move the extra element along
@@ -174,12 +187,18 @@
 			throw new IllegalArgumentException("Invalid count "
 			+ count + "; must be > 0");
 		}
-
-		//
-		// Get the array bigger
-		//
-
-		if (m_size + count > m_capacity) {
+		else if (count > Math.max(m_capacity, MAX_CAPACITY) - m_size) {
+			throw new IllegalArgumentException("Invalid count "
+			+ count + "; must be <= "
+			+ (Math.max(m_capacity, MAX_CAPACITY) - m_size));
+		}
+
+		//
+		// Get the array bigger; compare by subtraction so that a large
+		// count cannot wrap the sum past Integer.MAX_VALUE
+		//
+
+		if (count > m_capacity - m_size) {
 			//
 			// Expand the array and then move the extra elements out of the way
 			//
@@ -233,7 +252,7 @@
 			+ index + "; must be in [0, " + m_size
 			+ ")");
 		}
-		else if (count <= 0 || index + count > m_size) {
+		else if (count <= 0 || count > m_size - index) {
 			throw new IllegalArgumentException("Invalid count "
 			+ count + "; must be > 0, and index + count "
 			+ "must be <= " + m_size);
@@ -293,24 +312,35 @@
 
 	private Object[] expandArray(int capacity) {
 		//
-		// Increase the capacity
-		//
-
-		for (;m_capacity < capacity;) {
+		// Increase the capacity; the arithmetic is done in a long so that
+		// neither the increment nor the doubling can wrap around
+		//
+
+		long newCapacity = m_capacity;
+		for (;newCapacity < capacity;) {
 			if (m_capacityIncrement > 0) {
-				m_capacity += m_capacityIncrement;
+				newCapacity += m_capacityIncrement;
 			}
 			else {
-				m_capacity = Math.max(1, m_capacity * 2);
-			}
-		}
-
-		//
-		// Expand the array
+				newCapacity = Math.max(1L, newCapacity * 2);
+			}
+		}
+
+		//
+		// Never ask for more than the largest array that can be allocated;
+		// callers guarantee that capacity itself is within that limit
+		//
+
+		newCapacity = Math.min(newCapacity, MAX_CAPACITY);
+
+		//
+		// Expand the array, and only record the new capacity once the
+		// allocation has succeeded
 		//
 
 		Object[] oldArray = m_data;
-		m_data = new Object[m_capacity];
+		m_data = new Object[(int) newCapacity];
+		m_capacity = (int) newCapacity;
 
 		//
 		// Return the old array
@@ -322,6 +352,12 @@
 	/*
 	 * Data
 	 */
+
+	/**
+	 * Largest capacity this Buffer grows to. Some virtual machines reserve
+	 * header words in arrays, so asking for more may fail even with memory free.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private int m_capacity;
 	private int m_capacityIncrement;
